The embedded web page loses the user's place. Once the user follows links inside the page, the back arrow in the layout still closes the whole screen instead of returning to the previous page. The system back key does not step through the page's history either. If the activity is recreated, it reloads the starting address and drops the history. The page also has no way to ask the app to go back or to close the screen.

Back, from any source, should walk the page history first and close the screen only from the first entry. The history should survive recreation.

Today the screen is a thin host. onCreate binds the views with ButterKnife, sets mContext, and calls init and initaction. init reads the address from the bundle stored under the route path and always calls mZxingWebView.loadUrl(requrl + ""). Apart from Login, the only exit the activity handles itself is onViewClicked for back_ImageView, and that calls finish() unconditionally. Nothing in the class looks at the web view's back/forward list.

That is wrong for a page that is plainly meant to be browsed. Its scripts get a whole bridge for jumping into native screens, and the pages it hosts (welfare, recharge, invite) very likely link to one another. Suppose the page opened on address A and the user tapped a link to page B. The back arrow currently closes the activity, so the user is thrown out of the web flow instead of landing on A.

The system back key is not overridden here. It falls through to whatever MyBaseActivity2 does, which is probably the default close.

The second weakness is recreation. Whenever the activity is rebuilt with a saved state, for example on rotation without a configChanges entry or after the process is restored, onCreate runs again. init then loads requrl from scratch. A user who was on B lands on A again, with no forward or back history.

WebView already provides what is needed: canGoBack and goBack for history, and saveState and restoreState for carrying the back/forward list through a Bundle. ZxingWebView is used like a WebView throughout this class (loadUrl, addJavascriptInterface, removeAllViews, destroy), so it almost certainly extends WebView. I'll rely on that.

For back handling I'll use one private helper, goBackInPage. It returns true when it could step back in the web view and false otherwise, and it tolerates a null mZxingWebView because onDestroy nulls the field.

onViewClicked calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case rather than finish(). That way any base-class back behaviour still applies once the history is exhausted.

I prefer this to copying the canGoBack/goBack pair into each caller, because three entry points need exactly the same rule. I also prefer it to intercepting KeyEvent in onKeyDown. onBackPressed is the narrower hook and also covers back gestures.

The third entry point is the page itself. The bridge can already open native screens, but a script cannot say "go back" or "close". I'll add two @JavascriptInterface methods on JsInteration. One follows the same rule as the back arrow. The other closes the screen regardless of history, for pages that finish a flow.

The comment on toLink says bridge calls arrive on a WebView thread, not the UI thread. WebView methods such as canGoBack and goBack must be called on the thread that owns the view, and apps targeting recent SDKs throw when they are not. So both new bridge methods post their work through runOnUiThread. That is available because JsInteration is a non-static inner class of the activity. The existing bridge methods only start activities through MyArouterUntil, and I leave them as they are.

For recreation I'll override onSaveInstanceState. It calls super first, then asks mZxingWebView.saveState to fill a fresh Bundle and stores that Bundle under a private key only when saveState returns a non-null list. A null return means WebView could not save anything, so nothing is stored.

init gains an overload taking the saved state. The existing no-argument init() stays public and delegates with null, so any outside caller of init() behaves exactly as before. onCreate now passes savedInstanceState through.

In the new init, the bundle read and the requrl assignment come first, unchanged. Then a helper tries to restore the saved history. It returns false when there is no saved state, when the key is absent, or when restoreState returns null or an empty list. Only in those cases does the code fall back to the unchanged loadUrl(requrl + "").

The existing comment about a null requrl turning into the text "null" therefore still describes the fallback exactly. The restored path never reaches that line, because it shows the history's current entry instead.

Ordering with initaction needs a look. Today addJavascriptInterface runs after loadUrl has been issued, and the load proceeds asynchronously. restoreState also reloads asynchronously, and initaction still runs right after init in onCreate. The bridge is therefore registered at the same point relative to the load in both paths, and restored pages should see the interface just as freshly loaded ones do.

Some edge cases. If the activity is already destroyed when a posted bridge call runs, mZxingWebView is null and goBackInPage returns false, so the code just calls finish() on a finishing activity, which is harmless. A page restored onto its first entry has canGoBack false, so the back arrow closes immediately, the same as today. Login still finishes the screen as before, and its comment stays accurate.

With the example above (A, then a link to B), today one tap on back_ImageView finishes the activity. With the new code, the first tap calls goBack and shows A. On A, canGoBack is false, so the second tap finishes.

For recreation while on B, today the new instance calls loadUrl on A. With the new code, restoreState returns a list of size 2 with B current, and loadUrl is skipped.

The file's header comment says init "loads" the address and says nothing about back handling. It needs updating to mention restoration and the history-aware back. The Javadoc on onViewClicked also has to change, because it currently says the handler "closes the page".

An instrumentation test should pin down three things. First, load two pages, then check that the first back press returns to the first URL and the second press finishes the activity. Second, recreate the activity while on the second page and assert that the shown URL is still the second page. Third, call the new script methods from page JavaScript and check that they behave like the back arrow and like a plain close, without thread errors.

@@ -1,9 +1,12 @@
 /*
  * Hosts a web page in a ZxingWebView and lets the page's scripts open native screens. onCreate
- * binds views, then init reads the target address from a bundle and loads it, and initaction
+ * binds views, then init reads the target address from a bundle and loads it, or, when the
+ * activity is recreated, restores the history kept by onSaveInstanceState instead, and initaction
  * exposes a JsInteration object to the page under the name held in MyConfig. Each script-callable
  * method either starts a fixed route through MyArouterUntil or, for toLink and jumpPay, turns a
  * JSON string into a navigation. Every launch uses mContext, which onCreate sets to this activity.
+ * Back, whether from back_ImageView, the system back key or the page's own back call, steps
+ * through the web view's history and closes the screen only from its first entry.
  * onDestroy detaches and destroys the web view before the base teardown runs.
  */
 package com.example.administrator.yunsc.base;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,12 @@
     String requrl = "";
 
     /**
+     * Key under which onSaveInstanceState keeps the web view's back/forward history, so a
+     * recreated page returns to where the user was instead of reloading the first address.
+     */
+    private static final String STATE_WEB_HISTORY = "MyWebViewActivity2.webHistory";
+
+    /**
      * This activity, kept so the inner JsInteration callbacks have a context for starting screens.
      */
     private Context mContext;
@@ -79,11 +89,20 @@
 
         mContext = this;
 
-        init();
+        init(savedInstanceState);
         initaction();
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Reads the target address and shows the page. When savedInstanceState carries history saved
+     * by an earlier instance, that history is restored and its current entry shown instead of
+     * loading requrl again, so recreation keeps the user's place.
+     */
+    public void init(Bundle savedInstanceState) {
 
         // The bundle is looked up under the route path string, so callers must store it under that
         // exact key.
@@ -94,8 +113,39 @@
 
         // Appending an empty string turns a null requrl into the text "null", for example when the
         // bundle exists but lacks the URL key.
+        if (restoreWebHistory(savedInstanceState)) {
+            return;
+        }
+
         mZxingWebView.loadUrl(requrl + "");
 
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the web view rejects the saved state, so the caller falls back to loading requrl.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) return false;
+        WebBackForwardList restored = mZxingWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Keeps the web view's back/forward history with the activity state; saveState returns null
+     * when it could not save anything, and then no history is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mZxingWebView != null) {
+            Bundle webState = new Bundle();
+            if (mZxingWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        }
     }
 
     public void initaction() {
@@ -234,17 +284,76 @@
             finish();
         }
 
-    }
-
-
-    /**
-     * Only back_ImageView is bound to this handler, and it closes the page.
+        /**
+         * Lets the page ask for the same behaviour as back_ImageView: step back through the
+         * page's own history, and close this screen only when there is nothing left to go back
+         * to. WebView methods must run on the UI thread, so the work is posted there.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lets the page close this screen directly, whatever history it has. Posted to the UI
+         * thread like goBack so it runs in order with other page-driven navigation.
+         */
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Only back_ImageView is bound to this handler. It steps back through the page's history and
+     * closes the page only from the first entry.
      */
     @OnClick(R.id.back_ImageView)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back_ImageView) {
-            finish();
-        }
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The system back key walks the page's history like back_ImageView, and leaves the screen
+     * through the usual back handling once the first entry is reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view one entry back when it has somewhere to go. Returns false when there is
+     * no earlier entry or the web view is already gone, so the caller decides how to close.
+     * Must run on the UI thread.
+     */
+    private boolean goBackInPage() {
+        if (mZxingWebView != null && mZxingWebView.canGoBack()) {
+            mZxingWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
